The test helper that starts servlets outside a container covers only half a servlet's life. Its fake context ignores removeAttribute, returns null instead of an enumeration for getAttributeNames and getInitParameterNames, and stores a null under a name where the servlet API says the attribute must go away. The fake config gives servlets no name and no parameter enumeration. Nothing can shut the servlets down either. Tests should be able to stop every servlet they started, in the order a container would, leaving a clean context, and should see the context behave as the servlet API describes.

Today the context proxy has a switch over the method name with three live cases. getInitParameter answers only for BaseServiceImpl.SERVICE_PARAM. getAttribute reads the attributes map. setAttribute writes to it. Every other method falls into the default branch and returns null. For void methods such as removeAttribute or log that is harmless to the caller, but it means removeAttribute silently does nothing. For methods that return an Enumeration, such as getAttributeNames and getInitParameterNames, a caller gets null and fails as soon as it calls hasMoreElements.

The config proxy built in init is thinner still. It answers getServletContext and returns null for everything else, including getServletName and getInitParameterNames. Servlet base classes probably build log prefixes from getServletName, and a servlet that walks its own init parameters would hit a null enumeration.

There is also no way to end a servlet's life. init calls servlet.init with the fake config and hands the servlet back, and nothing ever calls destroy on it. BaseServiceImpl is probably a servlet subclass, since it takes a ServletConfig in init, so destroy should be there to call. Any cleanup a servlet does on undeploy, such as dropping the shared service from the context, is therefore never exercised. That cleanup would also fail against today's proxy, because removeAttribute is ignored.

I want the helper to model both ends of the lifecycle. The first step is to make the context honest. getInitParameterNames returns an enumeration with the single name SERVICE_PARAM, matching what getInitParameter answers. getAttributeNames returns an enumeration over a copy of the key set. With a copy, a caller that removes attributes while walking the names, which is a common pattern in cleanup code, does not get a ConcurrentModificationException from the HashMap. removeAttribute removes from the map. setAttribute with a null value removes the entry instead of storing null, because the servlet API specifies that. Otherwise a null entry would leave a name in getAttributeNames whose getAttribute reads null.

A concrete case shows the difference. Take removeAttribute with SERVICE_PARAM after a servlet has been initialised. Today the default branch returns null, the map keeps the InMemoryManagementService, and service() still returns it. With the new case the entry goes, and service() returns null. A second case is setAttribute("x", null). Today it puts a null under "x", so the map holds the key "x" with a null value. With the change the key is simply absent, and getAttributeNames does not list it.

For the config I keep the same shape as the context: a switch over the method name with a default of null. getServletContext still returns the shared context. getServletName returns the servlet's simple class name, for example RpsServiceImpl or NodeServiceImpl, which stands in for the servlet-name a web.xml would give. getInitParameterNames returns Collections.emptyEnumeration(). getInitParameter still returns null, so a servlet that reads its own parameters sees exactly what it sees today. The lambda captures the servlet parameter, which is never reassigned and so is effectively final.

To support shutdown, the helper has to remember which servlets it started. I add a list next to the attributes map, using the same explicit generic style as the HashMap declaration. init appends the servlet only after servlet.init has returned. If init throws, the servlet was never in service, and a container would not destroy it either. The new destroy method walks that list from the last servlet to the first and calls destroy on each, mirroring the usual container behaviour of stopping servlets in reverse start order. Then it clears the list and the attributes map, so the helper ends in the same state as a freshly constructed one.

I considered the lighter alternative of having destroy only clear the attributes map. That resets service(), but it skips the servlets' own destroy logic, which is the part worth testing. I also considered a separate fixture type wrapping this one, but the lifecycle belongs to the context this class already fakes, and splitting it would leave two halves of one container in two places.

Existing callers are unaffected. NodeServiceImplTest, RpsServiceImplTest and RpsLoginServiceImplTest construct a Servlets, call init on one or more servlets and use the static addServer; NodeServiceImplTest also calls service(), and the first two use the static newStore. None of those signatures change. init still returns the same servlet instance, and getInitParameter and getAttribute answer as before. The only observable differences come from calls those tests do not make today, or from a servlet's init that might call getServletName or enumerate names. In those cases it now gets a value instead of null, which can only help.

There are a few edge cases. Calling destroy twice is safe, because the second call finds an empty list and an already empty map. After destroy, a new init works again: the list starts empty, and service() reads null until some servlet's init puts a service back under SERVICE_PARAM. So a test can model a restart, with the caveat that the in-memory data is gone. Initialising the same servlet object twice would record it twice and destroy it twice. That matches the fact that it was initialised twice, and I leave it alone. If a servlet's destroy throws, the loop stops and the exception reaches the test, which is the honest outcome for a test helper.

Several comments have to follow the code. The header now says the context lists, replaces and removes attributes and that destroy stops the servlets and empties the map. The class summary now mentions stopping as well as starting. The comment in init describes the new config answers. The setAttribute comment explains the null rule and the value returned. The comment in service() notes that the value is null again after destroy.

A test built on this should pin down a few things. After initialising NodeServiceImpl and RpsServiceImpl and calling destroy, service() returns null. getAttributeNames on the context lists SERVICE_PARAM after init and nothing after destroy. removeAttribute on the context actually drops the entry. A fresh init after destroy again yields a non-null service.

@@ -1,10 +1,11 @@
 /*
  * Builds servlet objects outside a container for the tests. A dynamic proxy stands in for the
  * ServletContext and another for each ServletConfig, and every servlet initialised here gets the
- * same context. That context answers only init parameters, where the service parameter names
- * InMemoryManagementService, and attributes kept in a plain map. service() reads the service
- * instance back from that map. addServer and newStore build the requests the add-server and
- * create-store pages send.
+ * same context. That context answers init parameters and their names, where the service parameter
+ * names InMemoryManagementService, and attributes kept in a plain map, which it can list, replace
+ * and remove. service() reads the service instance back from that map. destroy() stops the
+ * servlets as an undeploy does and empties the map. addServer and newStore build the requests the
+ * add-server and create-store pages send.
  */
 package com.ca.arcserve.edge.app.rps.ui.server;
 
@@ -18,14 +19,20 @@
 import com.ca.arcserve.edge.app.rps.webservice.contract.rps.node.NodeRegistrationInfoForRPS;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 
-/** Starts servlets as web.xml does: one context whose init-param names the management service. */
+/**
+ * Starts and stops servlets as a container does for web.xml: one context whose init-param names
+ * the management service.
+ */
 class Servlets
 {
     /**
@@ -33,6 +40,9 @@
      * object. service() expects the management service under SERVICE_PARAM here.
      */
     final Map<String, Object> attributes = new HashMap<String, Object>();
+
+    /** Servlets whose init succeeded, in start order, so destroy() can stop them last first. */
+    private final List<BaseServiceImpl> started = new ArrayList<BaseServiceImpl>();
 
     final ServletContext context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] { ServletContext.class }, (proxy, method, args) -> {
@@ -42,12 +52,20 @@
                     // Only the service parameter has a value. Every other init parameter reads as
                     // null, like a context without that entry.
                     return BaseServiceImpl.SERVICE_PARAM.equals(args[0]) ? InMemoryManagementService.class.getName() : null;
+                case "getInitParameterNames":
+                    return Collections.enumeration(Collections.singletonList(BaseServiceImpl.SERVICE_PARAM));
                 case "getAttribute":
                     return attributes.get(args[0]);
+                case "getAttributeNames":
+                    // A copy, so a caller may remove attributes while it walks the names.
+                    return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
                 case "setAttribute":
-                    // Gives back the previous value as Map.put does. The proxy ignores it because
-                    // setAttribute is void.
-                    return attributes.put((String) args[0], args[1]);
+                    // A null value removes the attribute, as the servlet API specifies. Either way
+                    // the previous value comes back as Map.put and Map.remove give it; the proxy
+                    // ignores it because setAttribute is void.
+                    return args[1] == null ? attributes.remove(args[0]) : attributes.put((String) args[0], args[1]);
+                case "removeAttribute":
+                    return attributes.remove(args[0]);
                 default:
                     return null;
                 }
@@ -55,18 +73,48 @@
 
     <T extends BaseServiceImpl> T init(T servlet) throws Exception
     {
-        // The config proxy answers only getServletContext. Any other config call, such as an init
-        // parameter of the servlet itself, returns null.
+        // The config proxy names the servlet after its class and has no init parameters of its
+        // own: getInitParameter reads null and getInitParameterNames is empty. Any other config
+        // call returns null.
         servlet.init((ServletConfig) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ServletConfig.class },
-                (proxy, method, args) -> method.getName().equals("getServletContext") ? context : null));
+                (proxy, method, args) -> {
+                    switch (method.getName())
+                    {
+                    case "getServletContext":
+                        return context;
+                    case "getServletName":
+                        return servlet.getClass().getSimpleName();
+                    case "getInitParameterNames":
+                        return Collections.emptyEnumeration();
+                    default:
+                        return null;
+                    }
+                }));
+        // Only a servlet whose init succeeded is destroyed later, as a container does.
+        started.add(servlet);
         return servlet;
     }
 
     /** The one service instance the servlets share. */
     InMemoryManagementService service()
     {
-        // Null until a servlet's init has put the service under this key.
+        // Null until a servlet's init has put the service under this key, and again after destroy().
         return (InMemoryManagementService) attributes.get(BaseServiceImpl.SERVICE_PARAM);
+    }
+
+    /**
+     * Stops the servlets as an undeploy does: destroy() on each servlet started here, the last
+     * started first. The context attributes are then dropped, so service() reads null until a
+     * servlet is initialised again.
+     */
+    void destroy()
+    {
+        for (int i = started.size() - 1; i >= 0; i--)
+        {
+            started.get(i).destroy();
+        }
+        started.clear();
+        attributes.clear();
     }
 
     /** Adds a server as the add page does; returns its id. */
